The language settings test spells out the same set-up several times. Pointing the working directory somewhere and loading a language is written by hand in three places, and the run directory is worked out in two different ways that ought to agree but need not. The two UTF-16 text files are also written with near-identical long lines. Each step should be stated once, so that the class set-up and the clean-up after the French case cannot drift apart. The checks must stay as strict, and SignUpPanelsTest must keep using setUpLanguage and restoreUserDir unchanged.

The class rests on one two-part step: set user.dir to a directory, then call LangSettings.setLanguage with a locale and a language code. Today that pair is written out in setUpLanguage, in the French case, and again in that case's finally block. The two calls only make sense together, because a language loaded before the property moves would probably come from the wrong directory. Nothing in the present lines expresses that link, so anyone adding another language case has to copy the pair and keep the order right.

The more interesting repetition is the run directory. setUpLanguage builds it as new File("run").getAbsolutePath(), while the finally block builds it as new File(userDir, "run").getAbsolutePath(). The comment in the finally block promises that later tests see the class setup again, but that promise depends on two different expressions giving the same path.

They normally do. If the process starts in /work/bank and user.dir still says so, the set-up expression gives /work/bank/run and the finally expression gives /work/bank/run as well. They can part company on newer Java versions, where a relative File resolves against the directory the process started in, whatever the property says later. If something had already moved user.dir to /tmp/x before the class set-up, the first would give /work/bank/run and the second /tmp/x/run. With one remembered directory, both places use /work/bank/run in that situation.

So I keep the result of the set-up expression in a static field, runDir, and let both places use it. I could instead settle on new File(userDir, "run") everywhere, which would save a field. I prefer not to, because it would change how setUpLanguage itself resolves the path, and SignUpPanelsTest calls that method too. Keeping new File("run") in the set-up means that caller gets exactly the directory it gets today. Using new File("run") in the finally block would be worse still: at that point user.dir names the French directory, and older Java versions would resolve the relative path against it.

The pair itself becomes loadLanguage, which takes a File, a Locale and the language code. On top of it sits loadEnglishFromRun, since loading English from run/ is needed both at the start and after the French case. Having the set-up and the clean-up call the same method is what makes the comment in the finally block true by construction. I leave the try and finally in place rather than moving the reload into an after-each method, because only the French case disturbs the shared state and the other tests have no reason to pay for a reload.

The property name is a string repeated at every read and write, and a typo in one of them would silently set a property nobody reads. A private constant, WORKING_DIR_PROPERTY, covers the read in setUpLanguage, the write in loadLanguage and the write in restoreUserDir. Both shared methods keep their names, their public static signatures and their effects, so SignUpPanelsTest needs no change. restoreUserDir still puts back userDir and the default locale, in that order.

The two Files.write lines differ only in file name and in the text given to LANG1003. The key, the line ending and the encoding are common, and they are buried in the middle of long lines where the difference is hard to spot. writeDepositText takes the directory, the file name and the text, and builds the line itself. For the plain file the argument is Deposit, and the content remains LANG1003=Deposit followed by a carriage return and a line feed.

The encoding deserves a little care, since the comment above the writes says both files are in UTF-16. At the moment it is asked for by name through getBytes("UTF-16"). StandardCharsets.UTF_16 is the same charset, so the output still starts with a byte order mark and is big-endian. The plain file's 18 characters become 38 bytes either way, and the French file's 16 characters become 34. The constant also narrows what the helper can throw to the IOException from Files.write, which the test method's throws Exception already covers.

The accented French text appears twice, once in the file being written and once in the assertion. I give it a local variable so the test plainly says that what goes into the _fr file is what must come out in BankClientLang.LANG1003. This does not weaken the check: the plain file still holds a different word, so choosing the wrong file still gives Deposit and fails the comparison. The expected value is a literal in the test and is never taken from the code under test.

No new test case is called for, because the behaviour being checked is the same. What has to hold is that the French case still sees the French text and that English from run/ is back afterwards, even when the assertion fails, which the finally block continues to guarantee. Because runDir is filled in before loadEnglishFromRun is first called, the helper never meets an unset directory. If the set-up itself throws, the error still surfaces from setUpLanguage as it does now.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -26,6 +28,16 @@
  */
 public class LangSettingsTest {
 	/**
+	 * The system property that names the client's working directory.
+	 */
+	private static final String WORKING_DIR_PROPERTY = "user.dir";
+
+	/**
+	 * The run/ directory, worked out once in setUpLanguage before any test moves user.dir.
+	 */
+	private static File runDir;
+
+	/**
 	 * Saved once for the class so restoreUserDir can put them back.
 	 */
 	private static String userDir;
@@ -36,16 +48,39 @@
 
 	@BeforeClass
 	public static void setUpLanguage() {
-		userDir = System.getProperty("user.dir");
+		userDir = System.getProperty(WORKING_DIR_PROPERTY);
 		defaultLocale = Locale.getDefault();
-		System.setProperty("user.dir", new File("run").getAbsolutePath());
-		LangSettings.setLanguage(Locale.ENGLISH, "en");
+		runDir = new File("run").getAbsoluteFile();
+		loadEnglishFromRun();
 	}
 
 	@AfterClass
 	public static void restoreUserDir() {
-		System.setProperty("user.dir", userDir);
+		System.setProperty(WORKING_DIR_PROPERTY, userDir);
 		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * Loads English from run/, the state that every test here starts from.
+	 */
+	private static void loadEnglishFromRun() {
+		loadLanguage(runDir, Locale.ENGLISH, "en");
+	}
+
+	/**
+	 * Points user.dir at workingDir first, so that the language is loaded from there.
+	 */
+	private static void loadLanguage(File workingDir, Locale locale, String language) {
+		System.setProperty(WORKING_DIR_PROPERTY, workingDir.getAbsolutePath());
+		LangSettings.setLanguage(locale, language);
+	}
+
+	/**
+	 * Writes a UTF-16 resource file whose only entry gives LANG1003 the passed text.
+	 */
+	private static void writeDepositText(File lang, String fileName, String text) throws IOException {
+		String line = "LANG1003=" + text + "\r\n";
+		Files.write(new File(lang, fileName).toPath(), line.getBytes(StandardCharsets.UTF_16));
 	}
 
 	@Test
@@ -64,17 +99,16 @@
 		File lang = tmp.newFolder("config", "lang");
 		// Both files are written in UTF-16, and the plain file and the _fr file give different
 		// texts for LANG1003, so the check shows the French one was chosen.
-		Files.write(new File(lang, "bankLang.kvresource").toPath(), "LANG1003=Deposit\r\n".getBytes("UTF-16"));
-		Files.write(new File(lang, "bankLang_fr.kvresource").toPath(), "LANG1003=D\u00e9p\u00f4t\r\n".getBytes("UTF-16"));
+		String frenchText = "D\u00e9p\u00f4t";
+		writeDepositText(lang, "bankLang.kvresource", "Deposit");
+		writeDepositText(lang, "bankLang_fr.kvresource", frenchText);
 		try {
-			System.setProperty("user.dir", dir.getAbsolutePath());
-			LangSettings.setLanguage(Locale.FRENCH, "fr");
-			assertEquals("D\u00e9p\u00f4t", BankClientLang.LANG1003);
+			loadLanguage(dir, Locale.FRENCH, "fr");
+			assertEquals(frenchText, BankClientLang.LANG1003);
 		} finally {
 			// Points back to run/ under the saved directory and reloads English, so later tests
 			// see the class setup again.
-			System.setProperty("user.dir", new File(userDir, "run").getAbsolutePath());
-			LangSettings.setLanguage(Locale.ENGLISH, "en");
+			loadEnglishFromRun();
 		}
 	}
 
